The guide screen crashes when it is opened without a valid "id" extra. A missing extra defaults to 0, and any value outside 1 to 4 sends an out-of-range index into the picture lookup. Instead, the screen should close quietly when the number names no known guide. The four valid guides must keep showing as they do today.

onCreate reads the "id" extra with a default of 0 and passes id-1 to both initializeGuide and readGuide. initializeGuide starts with cover.setImageResource(pictures[index]), and pictures holds four drawables, so only indices 0 to 3 are safe. The switch statements after that line tolerate other values by doing nothing. The array access does not. If the activity is started without the extra, index is -1. If it is started with 5 or more, index is 4 or more. Either way pictures[index] throws an ArrayIndexOutOfBoundsException and the whole screen crashes. MainActivity's listeners send 1 to 4, and one of them sends 3, but nothing in this activity enforces that range. Any other launch path, such as a recreated or hand-built intent, can therefore bring the app down.

I want a single range check that both lookups trust, applied before either one runs. I will define validity by pictures.length rather than a literal 4. The array is the lookup that actually throws. Its four entries line up with the four switch cases, so anything that passes the check is handled by both initializeGuide and readGuide. I could clamp the index into range instead, but that would show guide one or guide four for a request that asked for neither, which is misleading. I could also add a default case to each switch, but that leaves the array access unprotected. Closing the activity with finish() and returning from onCreate is the honest outcome: there is no guide to show, so the user goes back to where they came from.

The check sits right where id is read. By that point the banner and native ad requests have already started and the views have been found, and I keep that order unchanged. finish() after those calls is harmless, because the activity is simply torn down. I compute the index once into a local variable, so the same value goes to the check, initializeGuide and readGuide. The comment about MainActivity's listeners stays true, and I extend it to explain the early exit. The javadoc on initializeGuide still says it expects 0 to 3, which the new guard now guarantees.

Concretely, with no extra, id is 0 and index is -1. Today pictures[-1] throws. With the change, the check fails and the activity finishes without setting the cover, title or guide text. With id 5, index is 4. It throws today and finishes with the change. With id 3, as MainActivity sends it, index is 2. Both today and after the change this shows pic3, guide3title and BTATA.guide3. Ids 1, 2 and 4 likewise behave exactly as before.

A test should start the activity with extras 0, 5 and no extra at all, and assert that it finishes instead of crashing. It should also check that extras 1 through 4 still show the matching title, which catches any off-by-one in the bounds.

@@ -50,8 +50,23 @@
         // MainActivity's four listeners send 1 to 4; both lookups below turn it into a zero-based
         // index.
         id = getIntent().getIntExtra("id",0);
-        initializeGuide(id-1);
-        readGuide(id-1);
+        int index = id-1;
+        // A missing extra (0) or any value past 4 names no guide and would index outside the
+        // pictures array, so close the screen instead of crashing.
+        if (!isKnownGuide(index)) {
+            finish();
+            return;
+        }
+        initializeGuide(index);
+        readGuide(index);
+    }
+
+    /**
+     * True when the zero-based index names one of the guides, i.e. the range that both the pictures
+     * array and the switches in initializeGuide and readGuide handle.
+     */
+    private boolean isKnownGuide(int index) {
+        return index >= 0 && index < pictures.length;
     }
 
     /**
